The grid cell operation (kind 1) can only move the selection to another cell. It cannot return the grid to having no selection. A screen that wants to drop the current selection, whether the grid one or the plain one, must rebuild the cell list itself.

Let an index of -1, which today fails with an IndexOutOfBoundsException, mean "no cell". The result should be a new grid with that kind of selection cleared and all other cells as they were. Clearing must not switch the selection mode. Real indexes, and any other out-of-range index, must behave as they do now.

Kind 1 receives a GridState and gives back a new one. In this kind width is a mode flag and height is the index of the cell to select. Both branches demand that the cell at height equals EmptyCell.INSTANCE. They then rebuild the list so that this index holds the selected marker and any earlier marker of the same type goes back to EmptyCell.

So the operation already knows how to unselect a cell, but only as a side effect of selecting another one. Every successful call ends with exactly one selected cell of the chosen type. No argument produces a grid with none, and that is the gap to close.

Take the cells [Empty, Selected, Empty] with width 0. Height 2 gives [Empty, Empty, Selected]. Height 1 fails with "Check failed." because that cell is not empty. Height -1 never gets as far as the check, because ArrayList.get throws IndexOutOfBoundsException. None of the three gives [Empty, Empty, Empty].

The value -1 is the natural way to ask for this. No list has such an index, so no call that succeeds today can change its meaning. It is also the usual "no position" value in Java. I want it to have a name, so I add a public constant, NO_CELL, that callers can pass as height with kind 1.

One alternative is to let a tap on the already selected cell clear it, by treating height 1 in the example as a toggle. I reject that because it turns a call that now fails the check into one that succeeds. A caller that relies on the failure would silently get a different grid. A separate value leaves that check exactly as strict as it is.

Another alternative is a new kind number for clearing. The header comment says that kinds 3 and above add rounded rectangles, so every higher number already has a meaning. Clearing is also the same job as selecting, with the same GridState in and out and the same flag for which marker is involved. It belongs in kind 1.

The flag keeps its role. A nonzero width clears GridSelectedCell entries and a zero width clears SelectedCell entries. Clearing both at once would be simpler to describe, but a selection never touches the other type of marker today, and clearing should respect the same boundary. A caller that wants both gone can apply the operation twice.

The selection mode needs a decision. With a nonzero width the view model's mode is moved to GridSelection before the grid is built. For a clear that would be odd: dropping a selection would put the screen into grid selection if it was not there already. I therefore handle NO_CELL before the width branch, and the mode is not touched. Leaving grid selection mode altogether is a separate decision that stays with the caller.

Handling it early also avoids the EmptyCell check, which has no cell to look at in this case. The cast of the argument and the getClass call on it still come first, so a wrong or null argument fails just as it does for a real index.

The two rebuilding loops differ only in the marker they use, and a clear would need the same loop a third and fourth time. I would rather have one private helper, withSelection, that takes the cells, the index and the marker. Positions start at 0, so -1 matches none of them. Every cell equal to the marker then falls into the branch that puts EmptyCell back, and the clear needs no special case inside the loop.

With the new code, [Empty, Selected, Empty], width 0 and NO_CELL gives [Empty, Empty, Empty]. For the grid marker, [Empty, GridSelected, Empty] with a nonzero width and height 2 still gives [Empty, Empty, GridSelected], now through the helper. A mixed list [GridSelected, Selected] with width 0 and NO_CELL becomes [GridSelected, Empty], since the other marker is left alone.

A few edges follow from this. Clearing a grid that has no selection returns a new GridState with the same cells, and clearing an empty list returns an empty one; neither is an error. A height of -2, or one past the end of the list, still reaches ArrayList.get and throws as before. Only -1 is given a meaning. The incoming list is only read, so the caller's grid stays intact, and the overflow guard moves into the helper unchanged.

The comments need care too. The header says that one cell is selected in the result, and the note on kind 1 says that height is the index of the cell to select. Both would be untrue for the new value, so both mention it. The remarks about the overflow guard and the worked example move with the loop, to the one place where they now apply.

Tests should pin the clear for both markers, including that the marker of the other type survives and that the selection mode holds the same value afterwards. They should also cover moving a selection in each mode, the failure on a cell that is not empty, and the exception for -2 and for an index equal to the list size. The last group matters because the two existing paths now share a loop, and their results must not shift.

@@ -1,9 +1,9 @@
 /*
  * A Function1 whose behaviour is picked by kind, with width, height and target reused for each
  * kind. Kinds 0 and 3 and above add rounded rectangles to the Path they receive and return Unit.
- * Kind 1 takes a GridState and returns a new GridState in which one cell is selected, and kind 2
- * throws IllegalStateException. The two constructors set the same four fields and differ only in
- * argument order.
+ * Kind 1 takes a GridState and returns a new GridState in which one cell is selected, or none when
+ * height is NO_CELL, and kind 2 throws IllegalStateException. The two constructors set the same
+ * four fields and differ only in argument order.
  */
 package unnamed;
 import kotlin.Unit;
@@ -22,6 +22,12 @@
 import mpc.poker.holdem.actions.views.ShortcutsBgView;
 
 public final class PathOperation implements Function1 {
+    /**
+     * Passed as height with kind 1 to select no cell. The result then has the selection that width
+     * stands for cleared, and the selection mode is left as it is.
+     */
+    public static final int NO_CELL = -1;
+
     public final byte kind;
     public final int width;
     public final int height;
@@ -56,11 +62,18 @@
                 return unitValue;
             case 1:
                 // In this kind width acts as a mode flag and height is the index of the cell to
-                // select.
+                // select, or NO_CELL to select none.
                 GridState cellGrid = (GridState) obj;
                 KProperty[] properties = GridFragment.cellProperties;
                 cellGrid.getClass();
                 ArrayList list = (ArrayList) cellGrid.items;
+                if (height == NO_CELL) {
+                    // Clearing picks no cell, so there is no EmptyCell to check for and no reason
+                    // to move the selection mode. Width still says which selection goes:
+                    // GridSelectedCell for a nonzero width, SelectedCell for zero.
+                    CellState cleared = width != 0 ? GridSelectedCell.INSTANCE : SelectedCell.INSTANCE;
+                    return withSelection(list, NO_CELL, cleared);
+                }
                 if (width != 0) {
                     // A nonzero width means grid selection, and the view model's selection mode is
                     // moved to GridSelection before the grid is built.
@@ -76,31 +89,7 @@
                     // IndexOutOfBoundsException if height is outside the list. Otherwise the code
                     // calls ColorTransfer.fail with "Check failed." and returns null.
                     if (Intrinsics.areEqual(list.get(height), EmptyCell.INSTANCE)) {
-                        ArrayList list2 = list;
-                        // A new list of the same size is built, and items itself is not modified.
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                        int index = 0;
-                        for (Object value2 : list2) {
-                            int nextIndex = index + 1;
-                            // The index only goes negative after int overflow, and
-                            // throwIndexOverflow reports that.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            CellState cell = (CellState) value2;
-                            // Example: [Empty, GridSelected, Empty] with height 2 becomes [Empty,
-                            // Empty, GridSelected], so the result holds exactly one
-                            // GridSelectedCell, at height.
-                            if (index == height) {
-                                cell = GridSelectedCell.INSTANCE;
-                            } else if (Intrinsics.areEqual(cell, GridSelectedCell.INSTANCE)) {
-                                cell = EmptyCell.INSTANCE;
-                            }
-                            arrayList.add(cell);
-                            index = nextIndex;
-                        }
-                        return new GridState(arrayList);
+                        return withSelection(list, height, GridSelectedCell.INSTANCE);
                     } else {
                         ColorTransfer.fail("Check failed.");
                         return null;
@@ -109,27 +98,7 @@
                     // A zero width follows the same rule with SelectedCell and leaves the
                     // selection mode untouched.
                     if (Intrinsics.areEqual(list.get(height), EmptyCell.INSTANCE)) {
-                        ArrayList list3 = list;
-                        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
-                        int position = 0;
-                        for (Object value3 : list3) {
-                            int nextPosition = position + 1;
-                            if (position < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            CellState cell2 = (CellState) value3;
-                            // Any earlier SelectedCell is cleared to EmptyCell, so only index
-                            // height stays selected.
-                            if (position == height) {
-                                cell2 = SelectedCell.INSTANCE;
-                            } else if (Intrinsics.areEqual(cell2, SelectedCell.INSTANCE)) {
-                                cell2 = EmptyCell.INSTANCE;
-                            }
-                            arrayList2.add(cell2);
-                            position = nextPosition;
-                        }
-                        return new GridState(arrayList2);
+                        return withSelection(list, height, SelectedCell.INSTANCE);
                     } else {
                         ColorTransfer.fail("Check failed.");
                         return null;
@@ -156,6 +125,36 @@
     }
 
     /**
+     * Builds a new GridState of the same size in which the cell at selectedIndex is the given
+     * selected cell and every other cell equal to it is back to EmptyCell. With NO_CELL no position
+     * matches, so the result holds no such cell at all. The list passed in is not modified.
+     */
+    private static GridState withSelection(ArrayList cells, int selectedIndex, CellState selected) {
+        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(cells, 10));
+        int index = 0;
+        for (Object value : cells) {
+            int nextIndex = index + 1;
+            // The index only goes negative after int overflow, and throwIndexOverflow reports
+            // that.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            CellState cell = (CellState) value;
+            // Example: [Empty, GridSelected, Empty] with GridSelectedCell becomes [Empty, Empty,
+            // GridSelected] for index 2 and [Empty, Empty, Empty] for NO_CELL.
+            if (index == selectedIndex) {
+                cell = selected;
+            } else if (Intrinsics.areEqual(cell, selected)) {
+                cell = EmptyCell.INSTANCE;
+            }
+            result.add(cell);
+            index = nextIndex;
+        }
+        return new GridState(result);
+    }
+
+    /**
      * Sets the same fields as the first constructor, with target first in the argument list.
      */
     public PathOperation(Object target, int width, int height, byte kind) {
